When getTimeoutValue returns -1, the trace does not say why. An absent key and unparsable text share the message "missing or badly formatted value", the offending text is never shown, and a missing timeout section appears only as an exception. Nothing identifies the kind of domain data, and a configured negative value leaves no trace at all.

Make the trace state the actual cause, the data class involved and the value used on success, so that a bad configuration can be diagnosed from the trace alone. A missing section needs no exception trace. Returned values must stay the same.

getTimeoutValue folds several different situations into one result. It fetches the timeout map before the try, then looks up the key, casts to String and parses, all in one expression inside the try, and every exception there ends as -1. That is a fair contract for callers, but it leaves the trace as the only place where the cause can be recorded, and the trace is vague today.

The vagueness comes from classifying by exception type. Passing null to Integer and passing "300s" to Integer both raise NumberFormatException, so the catch block can only say "missing or badly formatted value". Those two faults call for different corrections: one is an absent or misspelt key, the other a wrong value. A missing section is no better served, because it surfaces as a NullPointerException from the lookup, and the reader has to work back from the stack to the configuration.

The cause can be read from the data rather than from the exception. If the map is null, the section is absent. If the map is there but the lookup gave null, the key has no value. If the object is not a String, its type is wrong. Otherwise the text itself failed to parse. To make that possible I keep the looked-up object in a local declared before the try, and let the catch block pass it with the map to a small private method that returns the reason as text.

Take a map holding only HardwareAnalysis with the value "300s". Asking for HardwareAnalysis today gives the error line with the key and then "missing or badly formatted value"; asking for MicroCodeAnalysis gives the same second line. With the new lines the first request reports "value [300s] is not a valid int" and the second reports "no value for this key, keys present: [HardwareAnalysis]". Both still return -1. The brackets matter for a value such as " 300 ", where the surrounding spaces are the whole fault and would otherwise be easy to overlook.

The key alone does not say whose configuration is wrong, since the method is inherited by both ConsoleADData and DistributedADData. Adding getClass().getName() to the message narrows it to the type of domain data. It does not separate two instances of the same class; an identifier from the configuration might, but I do not want to rest this on an accessor I would have to check first. The error line keeps its present opening words, so anyone searching the trace for them still finds it.

I keep the full exception for failures that are not NumberFormatException, with one exclusion. When the section is missing, the stack only shows that a null map was dereferenced, which the new reason line says directly, so it is dropped. A non-String value still gets its ClassCastException traced after the line naming the type. The same goes for a map that rejects a null key: the lookup throws, the reason reads as no value for the key, and the exception that follows tells the rest.

Code that runs inside a catch block must not raise a new failure of its own. For that reason the reason method does not call containsKey, which can throw for a null key on some maps, and it prints only the class name of a non-String value instead of its contents. A key stored with a null value is therefore described like an absent one, and the wording "no value for this key" is true of both.

The successful path is silent at present, which hides one awkward case. A value configured as "-1" parses properly and reaches the caller looking exactly like the error result. HardwareAnalysis even uses -1 itself when it has no data object, so the number alone says very little. I trace any negative value under TRACE_MASKT, next to the failures, and any other value under TRACE_MASKD. With "300" configured, the method returns 300 as before and now records that number with its key and class.

Rejecting negative values, or trimming the text before parsing, would be tempting while I am here. Either would change what callers receive for an existing configuration, and this is about explaining outcomes, so I leave parsing alone. I do make the catch block return -1 directly instead of assigning it and falling through. That keeps the success messages strictly for values that were really parsed, and it keeps them outside the try, where a tracing problem could otherwise turn a good timeout into -1.

A test should pin the results first: 300 for "300", and -1 for a null map, an absent key, "300s", " 300 ", an Integer object and the text "-1". If trace output can be captured, it should also check that each failure yields its own reason, that only the Integer object among these brings an exception with it, and that "-1" is reported as configured. The tracing calls use the same two argument forms as before, a mask with a string or with the exception, so nothing else has to change for them.

@@ -73,7 +73,10 @@
     public static final String DTO_INITIALIZATION_WAIT = "InitializationWait";
 
     /**
-     *  Returns the value of the requested timeout, or -1 if it is missing or invalid
+     *  Returns the value of the requested timeout, or -1 if it is missing or invalid.
+     *  The trace tells the possible causes of a -1 apart: no timeout section, no value for
+     *  the key, a value that is not a String, text that is not a valid int, or a value that
+     *  really is configured as -1.
      */
     public int getTimeoutValue(String timeoutKey) {
         // A domain with no TimeoutValues section leaves timeOutMap null. The lookup below then
@@ -81,27 +84,56 @@
         // caller.
         Map timeOutMap=(Map) (getConfigData().get(DOMAIN_CFG_TIMEOUT));
         int timeoutValue=0;
+        // Kept outside the try so that a failure can be described by what was found.
+        Object rawValue=null;
         try {
             // Timeout values are held as decimal strings. "300" yields 300, while "300s" or
             // surrounding spaces fail to parse. A missing key passes null to Integer, which throws
             // NumberFormatException.
-            timeoutValue= (new Integer((String)timeOutMap.get(timeoutKey))).intValue();
+            rawValue=timeOutMap.get(timeoutKey);
+            timeoutValue= (new Integer((String)rawValue)).intValue();
         } catch (Exception ex) {
-            Trace.trace(TRACE_MASKT, "<-> getTimeoutValue: error parsing key (" + timeoutKey + ")");
-            // NumberFormatException covers both an absent key and unparsable text, so only the
-            // short message is traced. Any other failure, such as a missing section or a
-            // non-String value, has its full exception traced.
-            if( ex instanceof NumberFormatException) {
-                Trace.trace(TRACE_MASKT, "missing or badly formatted value");
-            }
-            else {
+            Trace.trace(TRACE_MASKT, "<-> getTimeoutValue: error parsing key (" + timeoutKey + ") in "
+                + getClass().getName());
+            Trace.trace(TRACE_MASKT, describeTimeoutError(timeOutMap, rawValue));
+            // The reason line is enough for a missing section and for a NumberFormatException.
+            // Any other failure, such as a non-String value, also has its full exception traced.
+            if( timeOutMap != null && !(ex instanceof NumberFormatException)) {
                 Trace.trace(TRACE_MASKT, ex);
             }
             // Callers must test for -1 before using the value. A value configured as "-1" cannot
             // be told apart from this error result.
-            timeoutValue=-1; // -1 signifies error
+            return -1; // -1 signifies error
+        }
+        if( timeoutValue < 0) {
+            // A configured "-1" looks like the error result to the caller, so negative values
+            // are traced with the failures to show that they came from the configuration.
+            Trace.trace(TRACE_MASKT, "<-> getTimeoutValue: key (" + timeoutKey + ") in "
+                + getClass().getName() + " is configured with negative value " + timeoutValue);
+        }
+        else {
+            Trace.trace(TRACE_MASKD, "<-> getTimeoutValue: key (" + timeoutKey + ") in "
+                + getClass().getName() + " = " + timeoutValue);
         }
         return timeoutValue;
     }
 
+    /**
+     *  Returns the reason why a timeout lookup failed, for use in the trace.
+     *  This is called while handling an exception, so it must not throw one itself.
+     */
+    private String describeTimeoutError(Map timeOutMap, Object rawValue) {
+        if( timeOutMap == null) {
+            return "no " + DOMAIN_CFG_TIMEOUT + " section is configured";
+        }
+        if( rawValue == null) {
+            return "no value for this key, keys present: " + timeOutMap.keySet();
+        }
+        if( !(rawValue instanceof String)) {
+            return "value is of type " + rawValue.getClass().getName() + ", not String";
+        }
+        // The brackets make surrounding spaces visible.
+        return "value [" + rawValue + "] is not a valid int";
+    }
+
 }
